In the invoice entry row, Tab works but Shift+Tab does nothing. Stepping backwards from a field never reaches the previous one, so going back to correct the discount or unit after tabbing past it means using the mouse. Shift+Tab should walk the same row in reverse: add button, VAT price, net price, discount, unit, quantity, then the product combo. From the combo it should wrap to the add button. Going back must not finish the row, and it must not reload the product combo, because that could throw away the selection the user wants to correct.

The policy hands out focus for the invoice entry row. Forward traversal is spelled out in getComponentAfter. First comes a check for skip components, which finishes and refreshes the row and then jumps to quantity. After that a chain of equality tests walks quantity, unit, discount, net price, VAT price and the add button. The last fallback returns getDefaultComponent, which reloads the product combo before handing it back. getComponentBefore returns null for every component. As far as I know the focus manager treats a null from this method as "nowhere to go", so Shift+Tab leaves focus where it is. Backward traversal simply does not exist in this row.

Take Shift+Tab pressed in the discount field. Today getComponentBefore gets the discount field and returns null, and focus stays put. After the change it returns the unit field. From the quantity field it returns null today. After the change it returns the product combo through getFirstComponent. From the product combo it wraps to the add button through getLastComponent.

The forward chain already holds the row order, but only as five hard-coded if blocks. Writing a second, mirrored chain of five more blocks would give two copies of the same sequence that must be kept in step by hand. I would rather put the order in one place: a private method that builds the array quantity, unit, discount, price, VAT price, add button from the same AddFacturaPanel accessors already in use. Then getComponentAfter loops over that array and returns the next entry. getComponentBefore loops over it and returns the previous one. The loop in getComponentAfter stops one short of the end, so the add button still falls through to getDefaultComponent, as the existing comment describes. The tests run in the same order as the old chain did, so forward behaviour does not change. The only difference is that each accessor is called once per traversal instead of up to twice, and those are plain field reads.

Backward traversal needs its own rules at the two ends of the row. Going back from quantity leads to the product combo. I deliberately use getFirstComponent there, not getDefaultComponent, because the latter reloads the combo. Reloading while the user steps back to fix their product choice would probably reset it. Going back from the combo wraps to getLastComponent, the add button, which matches the forward wrap from the add button to the combo. Any other component, including whatever the skip check catches, also goes to the combo without a reload.

I am intentionally not calling ColorUtils.isSkipComponent in the backward direction. Forward, that check finishes and refreshes the row. That is the commit step, and it is right when moving on. Stepping backwards is a correction, and committing the row there would be surprising. Skip components are probably not among the six row components. If one were, the backward path would still treat it by its position, which is harmless.

There are edge cases. If the combo itself matched one of the array entries, the array check would win, but the combo is never put in the array. The combo test comes after the array loop, so it only decides the wrap case. getComponentAfter and getDefaultComponent keep their reload behaviour. getFirstComponent keeps its no-reload behaviour, and its comment stays true. The header comment talks only about the forward order, so it has to describe the reverse walk and the wrap as well.

Nothing outside this class needs to change. The constructor and all public overrides keep their signatures. The new helper is private, and it only uses accessors the class already calls.

A test should pin down several things. Going back from each of the six row components gives the previous one, and from quantity it gives the combo. Going back from the combo gives the add button. Going back never calls the row finish, refresh or combo reload. Forward traversal should still return the same components as before, including the reload when wrapping from the add button.

@@ -2,6 +2,10 @@
  * Sets the forward focus order for the invoice entry row: quantity, unit, discount, net price, VAT
  * price, then the add button. Any other component falls back to the product combo, which is
  * reloaded each time it becomes the default.
+ *
+ * Backward traversal walks the same row in reverse, from the add button to quantity and then to the
+ * product combo, and wraps from the combo to the add button. Going back never finishes the row and
+ * never reloads the combo, so the current selection is kept for correction.
  */
 package unnamed;
 
@@ -28,20 +32,11 @@
             AddFacturaPanel.refreshRow(this.panel);
             return AddFacturaPanel.getQuantityField(this.panel);
         }
-        if (component.equals(AddFacturaPanel.getQuantityField(this.panel))) {
-            return AddFacturaPanel.getUnitField(this.panel);
-        }
-        if (component.equals(AddFacturaPanel.getUnitField(this.panel))) {
-            return AddFacturaPanel.getDiscountField(this.panel);
-        }
-        if (component.equals(AddFacturaPanel.getDiscountField(this.panel))) {
-            return AddFacturaPanel.getPriceField(this.panel);
-        }
-        if (component.equals(AddFacturaPanel.getPriceField(this.panel))) {
-            return AddFacturaPanel.getVatPriceField(this.panel);
-        }
-        if (component.equals(AddFacturaPanel.getVatPriceField(this.panel))) {
-            return AddFacturaPanel.getAddButton(this.panel);
+        Component[] order = this.entryOrder();
+        for (int i = 0; i < order.length - 1; i++) {
+            if (component.equals(order[i])) {
+                return order[i + 1];
+            }
         }
         // The add button and any unlisted component end up here, so focus wraps back to the
         // product combo after it is reloaded.
@@ -50,7 +45,23 @@
 
     @Override
     public final Component getComponentBefore(Container container, Component component) {
-        return null;
+        // Stepping back is a correction, not a commit: the row is not finished and the combo is
+        // not reloaded, so getFirstComponent is used instead of getDefaultComponent.
+        Component[] order = this.entryOrder();
+        if (component.equals(order[0])) {
+            return this.getFirstComponent(container);
+        }
+        for (int i = 1; i < order.length; i++) {
+            if (component.equals(order[i])) {
+                return order[i - 1];
+            }
+        }
+        if (component.equals(AddFacturaPanel.getProductCombo(this.panel))) {
+            // Mirrors the forward wrap from the add button to the combo.
+            return this.getLastComponent(container);
+        }
+        // Skip components and any unlisted component go back to the combo.
+        return this.getFirstComponent(container);
     }
 
     @Override
@@ -69,4 +80,16 @@
     public final Component getLastComponent(Container container) {
         return AddFacturaPanel.getAddButton(this.panel);
     }
+
+    // Forward order of the entry row, from quantity to the add button. Shared by both directions.
+    private Component[] entryOrder() {
+        return new Component[] {
+            AddFacturaPanel.getQuantityField(this.panel),
+            AddFacturaPanel.getUnitField(this.panel),
+            AddFacturaPanel.getDiscountField(this.panel),
+            AddFacturaPanel.getPriceField(this.panel),
+            AddFacturaPanel.getVatPriceField(this.panel),
+            AddFacturaPanel.getAddButton(this.panel)
+        };
+    }
 }
